The action timeline adapter is more tangled than it needs to be. It keeps a Context in a field that is only filled when a holder is created, and binding quietly depends on that order. Each of the four marker cases repeats the same resource lookup. The click handler is rebuilt on every bind, and it only exists if the listener was set before rows were bound. I want binding to take what it needs from the row itself and the marker choice stated once. Clicks should reach whichever listener is set at click time, regardless of when it was registered.

Right now the adapter has a `context` field. `createSentenceHolder` assigns it from `parent.getContext()`, and `bindSentence` reads it twice: once for the accent colour of the time text and once inside each marker case. The field's own comment admits the dependency. Binding works only because RecyclerView happens to create a holder before binding one. That coupling is invisible at the bind site, and nothing in `bindSentence` itself shows where the context comes from.

The context is already reachable from the holder. The row view is inflated with `View.inflate(parent.getContext(), ...)`, so `holder.itemView.getContext()` is that same context. I'll read it into a local at the top of `bindSentence` and drop both the field and the assignment in `createSentenceHolder`. The colour call and the marker call then read exactly as before, but the context now comes from the row being bound. The `Context` import stays, because the local is typed with it. The class header comment says the Context is captured at creation and reused when binding. That becomes false, so I'll rewrite that sentence.

The marker switch is the second piece of duplication. All four cases have the same shape: `holder.timelineView.setMarker(context.getResources().getDrawable(X))` followed by `break`. Only the mipmap id differs. The real decision is which icon goes with which action type, and that is buried in repeated plumbing. I'll pull the decision into a small private static method that maps the action type to a resource id. Types 1 and 2 map to `ic_practice_right` and `ic_practice_wrong`. Types 3 and 4 map to `ic_star_on` and `ic_star_off`. Anything else maps to 0. The bind code then makes one lookup and, when the result is non-zero, one `setMarker` call.

Using 0 as "no marker" is safe because Android never hands out 0 as a resource id. It also keeps the existing behaviour for unknown types. Today an unmatched value falls through the switch without calling `setMarker`, so a recycled holder keeps whatever marker it showed last. With the new code an unmatched value yields 0, the guard skips `setMarker`, and the recycled holder keeps its old marker the same way. I'm deliberately not resetting the marker for unknown types. That would be a visible change the task doesn't ask for, and the existing comment documents the current behaviour as intended. I'll keep that remark next to the guard in shorter form and move the type-to-icon description onto the mapping method.

I considered keeping the switch in `bindSentence` and only hoisting `context.getResources()` into a local. That removes a little repetition but still spreads one decision across four statement blocks. A method that returns an id makes the table obvious, and it can be exercised without inflating a view. A map field would also work, but for four fixed entries a switch in a static method is simpler and doesn't allocate anything per adapter.

Two examples with the new lines. An `ActionSentence` with action type 3: the present code enters `case 3` and calls `setMarker` with the drawable for `R.mipmap.ic_star_on`. The new code gets `R.mipmap.ic_star_on` from the mapping, sees that it is non-zero, and makes the same `setMarker` call with the same drawable. Action type 7: the present switch matches nothing and leaves the marker alone. The mapping returns 0 and the guard leaves the marker alone as well. The text and time-colour lines are untouched apart from where `context` comes from.

The click wiring is the third awkward spot. `bindSentence` builds a new anonymous `View.OnClickListener` every time a row is bound, but only if `listener` is non-null at that moment. The comment spells out the consequence: rows bound before `setOnItemClickListener` is called get no click handler. Each handler already reads `holder.getAdapterPosition()` at click time, so nothing about the bound row is worth capturing per bind. The only per-bind variation is whether the adapter had a listener at that point.

I'll move the wiring into the `SentenceViewHolder` constructor. The holder is an inner class, so its handler can read the adapter's `listener` field when the click happens. If that field is null the click does nothing. Otherwise it calls `onItemClick` with `itemView` and `getAdapterPosition()`. I'll qualify that call with `SentenceViewHolder.this` so it clearly refers to the holder and not to anything in the anonymous class.

This keeps what a listener receives: the same view and the same position value, read at click time, including RecyclerView's no-position value if the row is mid-removal, exactly as today. Since nothing captures `holder` any more, the `final` on the `bindSentence` parameter isn't needed. Dropping it doesn't change the method's signature for callers.

Moving the handler does change two observable things, and the task asks for both. First, a listener set after some rows are bound now receives clicks from those rows too. That is the ordering constraint the task wants gone. Second, every row now has a click handler attached even when no listener exists. Android marks such views clickable, so with no listener a tap is consumed and does nothing instead of passing through. The fragment that uses this adapter constructs it and registers its listener right away, so for it the rows behave as before. I'll give `setOnItemClickListener` a short comment saying it can be called at any time, and that passing null stops clicks from being reported. That is the contract the new wiring provides, and it replaces the warning that disappears from `bindSentence`.

What stays the same for callers: the constructor, the `OnItemClickListener` interface, `setOnItemClickListener`, and the public `createSentenceHolder` and `bindSentence` names and parameter types. The generic type of the adapter, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are not touched either. View types still come from `TimelineView.getTimeLineViewType(position, getItemCount())`, and `initLine(viewType)` still runs once per holder in the constructor, ahead of the new click wiring.

There's one subtle point about calling `bindSentence` directly. Before, anyone calling it before any holder had been created would hit a null `context`. Now it works for any holder whose `itemView` has a context, which is strictly more permissive.

For tests, the mapping method is the natural thing to pin down: 1, 2, 3 and 4 must give the four icons in that order, and 0, 5 or a negative type must give 0. A bind-level test should check that an unknown type on a recycled holder keeps its previous marker rather than clearing it. On the click side, a test should bind a row with no listener, then set a listener, perform a click on the item view, and confirm the listener sees that row's adapter position. A second check should set the listener back to null and confirm a click reports nothing.

@@ -2,8 +2,8 @@
  * Binds ActionSentence records to timeline rows. Each row shows the foreign and Chinese text, the
  * action time, and a marker icon chosen from the action type. A row's view type is the timeline
  * shape computed from its position and the item count, and the holder applies it once to its
- * TimelineView. The Context is captured when a holder is created and reused when binding. An
- * optional click listener reports the row's current adapter position.
+ * TimelineView. Resources are read from the context of the row being bound. An optional click
+ * listener, wired once per holder, reports the row's current adapter position.
  */
 package sr.daiv.srs.activity.action;
 
@@ -26,11 +26,6 @@
      * Held by reference, so in-place changes made elsewhere show after notifyDataSetChanged.
      */
     private ArrayList<ActionSentence> sentences;
-    /**
-     * Set in createSentenceHolder; bindSentence relies on it, which works because RecyclerView
-     * creates a holder before binding it.
-     */
-    private Context context;
 
     public ActionSentenceAdapter(ArrayList<ActionSentence> sentences) {
         this.sentences = sentences;
@@ -53,6 +48,19 @@
             // The line shape is fixed at creation, which holds because holders are only reused for
             // rows with the same view type.
             timelineView.initLine(viewType);
+            // Wired once per holder; the adapter's listener is looked up at click time, so it may
+            // be set or replaced after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Read at click time rather than using the bound position, which may be
+                        // stale after inserts or removals.
+                        int position = SentenceViewHolder.this.getAdapterPosition();
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,7 +74,6 @@
     }
 
     public SentenceViewHolder createSentenceHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated without a parent, so layout params from the parent are not applied to the row's
         // root.
         View v = View.inflate(parent.getContext(), R.layout.layout_action_timeline, null);
@@ -78,47 +85,46 @@
         bindSentence((SentenceViewHolder) holder, position);
     }
 
+    /**
+     * May be called at any time, including after rows are bound; passing null stops clicks from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    public void bindSentence(final SentenceViewHolder holder,
+    public void bindSentence(SentenceViewHolder holder,
                              int position) {
+        Context context = holder.itemView.getContext();
 
         ActionSentence sen = sentences.get(position);
         holder.sentenceText.setText(sen.getForeign() + '\n' + sen.getChinese());
 
         holder.timeText.setText(sen.getActionTime());
         holder.timeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        // Types 1 and 2 get right and wrong practice markers, and 3 and 4 get star on and off
-        // markers. Any other value leaves whatever marker the reused holder last had.
-        switch (sen.getActionType()) {
+        // A type without a marker of its own leaves whatever marker the reused holder last had.
+        int markerRes = markerResFor(sen.getActionType());
+        if (markerRes != 0) {
+            holder.timelineView.setMarker(context.getResources().getDrawable(markerRes));
+        }
+    }
+
+    /**
+     * Types 1 and 2 get right and wrong practice markers, and 3 and 4 get star on and off
+     * markers. Any other value gives 0, meaning no marker of its own.
+     */
+    private static int markerResFor(int actionType) {
+        switch (actionType) {
             case 1:
-                holder.timelineView.setMarker(context.getResources().getDrawable(R.mipmap.ic_practice_right));
-                break;
+                return R.mipmap.ic_practice_right;
             case 2:
-                holder.timelineView.setMarker(context.getResources().getDrawable(R.mipmap.ic_practice_wrong));
-                break;
+                return R.mipmap.ic_practice_wrong;
             case 3:
-                holder.timelineView.setMarker(context.getResources().getDrawable(R.mipmap.ic_star_on));
-                break;
+                return R.mipmap.ic_star_on;
             case 4:
-                holder.timelineView.setMarker(context.getResources().getDrawable(R.mipmap.ic_star_off));
-                break;
-        }
-
-        // The listener must be set before rows are bound, because rows bound earlier get no click
-        // handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than using the bound position, which may be stale
-                    // after inserts or removals.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+                return R.mipmap.ic_star_off;
+            default:
+                return 0;
         }
     }
 
